Tests that need a row the app saves to the server can only wait for this device's FreeDevice row; any other table means copying that wait-then-query stream code. That code also queries the rows twice, so what is returned is not the row the wait saw. A general helper is wanted.

Today deviceRow reads the device id from User, calls waitFor until some row of server.rows("FreeDevice") has that deviceId, and then runs the same stream query again with findFirst().get() to return it. The matching is tied to the FreeDevice table and to the deviceId field, so a test checking another row the app writes in the background has to copy the same two streams. The second query is also a separate read of the server's rows. If those rows change between the wait and the return, findFirst().get() throws NoSuchElementException instead of the wait's clean "timed out" failure.

I want a protected helper that takes a class name and a predicate over the row map, waits for the first match, and returns that very row. The row found inside the waitFor condition is kept in an AtomicReference so the lookup happens once per poll, and the last successful poll is the answer. A plain lambda cannot assign to a local, and a one-element array would need an unchecked cast, so the typed reference is the tidier choice. deviceRow then becomes a one-line use of the helper with the deviceId predicate. Its signature and its throws clause stay as they are, so AccountTest's deviceRow().get("freeTime") and giveTrialTime's deviceRow().get("objectId") keep working.

The timeout text is built as "the " + className + " row", which for FreeDevice is exactly "the FreeDevice row" as today. For example, if no device row ever appears, both versions poll for 15 seconds and fail with "timed out waiting for the FreeDevice row". If the row with deviceId "d1" and objectId "o1" is saved after a few polls, the current code returns it from a second query, and the new code returns the map the condition already matched, with the same "o1".

The new imports are Predicate and AtomicReference from the standard library. The filter call relies on server.rows returning maps of String to Object, as deviceRow's return type already implies. A test of the helper would insert a row into some class and check that the helper returns it. It would also check that a predicate nothing matches fails with the class's name in the message.

@@ -20,7 +20,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -136,11 +138,20 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup();
     }
 
+    /** The first row of the class on the server that matches, once the app has saved one. */
+    protected static Map<String, Object> serverRow(String className, Predicate<Map<String, Object>> match) {
+        AtomicReference<Map<String, Object>> found = new AtomicReference<>();
+        waitFor("the " + className + " row", () -> {
+            found.set(server.rows(className).stream().filter(match).findFirst().orElse(null));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** This device's FreeDevice row on the server, once the app has saved it. */
     protected static Map<String, Object> deviceRow() throws Exception {
         Object deviceId = getField(User.getInstance(), "deviceId");
-        waitFor("the FreeDevice row", () -> server.rows("FreeDevice").stream().anyMatch(r -> deviceId.equals(r.get("deviceId"))));
-        return server.rows("FreeDevice").stream().filter(r -> deviceId.equals(r.get("deviceId"))).findFirst().get();
+        return serverRow("FreeDevice", r -> deviceId.equals(r.get("deviceId")));
     }
 
     /** Gives this device trial time on the server and lets the app load it as it does at start. */
